Every call to the area filters judges the RSSI difference and the compass heading from scratch. When a reading sits right at the edge of a condition, as RSSI averages and headings normally do, the filter passes and fails on alternate evaluations, and the area flickers in and out of scope. Each area should be able to say, per filter, how far a reading may drift past the edge once that filter has passed before it fails again. Areas that configure nothing must behave exactly as they do today, and bad margins should be rejected when the filters are built.

Today `evaluateFor` has no memory. `evaluateRssiDiff` computes `Math.abs(minRssi - maxRssi)` and hands it straight to `getRSSIDiffCondition().isSatisfiedBy`. `evaluateCompassAzimuth` casts `compassDegrees` to an int and hands that to `getAzimuthCondition().isSatisfiedBy`. Both readings are noisy by nature. An average RSSI moves by a few dBm between scans, and a held phone's heading wanders by a few degrees. So a spread hovering around a `{"max": 10}` limit gives true, false, true, false on consecutive evaluations, and since an area's scope is probably driven from these results, the area keeps entering and leaving scope.

The usual cure is hysteresis. Once a filter has really passed, it keeps passing while the reading stays within a small margin of what the condition accepts. Once it has failed, it needs a reading the condition itself accepts. A `ConstraintFilters` instance belongs to one area (the area holds it in a `filters` field), so it is the natural place to remember the last outcome per filter.

I considered widening the condition itself, but `Condition` only exposes `isSatisfiedBy(int)` and `isSatisfiedByAnything()` to this class. It has no bounds I could shift, and rebuilding a condition from here would mean depending on its internals. So the margin is applied by probing neighbouring values. If the reading is rejected, the filter passed last time, and the margin is positive, I try every value from 1 to margin below and above the reading. If the condition accepts any of them, the reading counts as satisfied. This only relies on the one call the file already makes, and it works for any shape of condition. The cost is at most 2·margin extra calls, and margins are small numbers of dBm or degrees.

The margins default to zero, and with a zero margin the helper returns exactly `condition.isSatisfiedBy(value)`. The existing three-argument constructor delegates to a new five-argument one with 0, 0, and the no-arg constructor leaves the field initialisers at 0. So every current caller keeps today's results. That matters because the same `spread` instance is reused across several calls in the existing tests: diff 5 passes, then diff 15 must still fail. With a nonzero default of 5 or more it would pass. The no-arg constructor probably serves whatever loads areas from configuration, and it keeps zero margins there too.

The remembered outcomes are pure runtime state, so I mark them `transient`. If a reflection-based loader or writer touches this class, they then never show up as configuration. The two margins are ordinary fields next to the existing conditions.

I also have to decide when the memory is written. For the RSSI filter it is written in two places. One is where the spread is actually tested. The other is the branch where some beacon has no calculated data, which is a genuine failure, so it clears the memory and the next reading gets no margin. The early return for one or fewer beacon UUIDs and the null or `isSatisfiedByAnything` skip do not test anything, so they leave the memory alone. For the compass, an accuracy of zero or below still passes without a reading. I deliberately do not record that as a pass. Otherwise a spell of unreliable accuracy would grant a margin to an area that never truly matched its heading once the compass recovers.

Wrap-around only matters for the azimuth. A reading of 2 degrees with a margin of 5 should probe 1, 0, 359, 358, 357 below and 3 through 7 above. So the helper takes a flag, and for azimuths it folds each probe into 0..359 with a small `normalizeDegrees` that handles negative remainders. The reading itself is still passed exactly as today, `(int) compassDegrees`, so the test's 359.7 becoming 359 and passing "north" is unchanged. For the RSSI difference a probe below zero is meaningless, since the spread is an absolute value, so those probes are skipped.

I validate the margins in the constructor. A negative margin has no meaning. An azimuth margin of 180 or more would make every heading a neighbour of an accepted one, so the filter could never fail once passed. Both cases throw `IllegalArgumentException`, so a bad value shows up when the area is built rather than as a filter that silently never fails.

Here is an example with `{"max": 10}` and an RSSI margin of 3. Averages -60 and -68 give a spread of 8, which passes and is remembered. Then -60 and -72 give 12. Today that fails. Now 12 is rejected directly, the probes 11 and 13 fail, and the probe 10 at offset 2 is accepted, so it passes. Then -60 and -75 give 15. The probes 14, 13 and 12 are all rejected, so it fails and the memory clears. A following spread of 12 now fails, exactly as today, because the filter has to earn the margin again.

I also add a public `resetHysteresis()`. It makes the next evaluation judge readings with no margin, for moments when the caller knows the old outcome no longer applies, for instance after re-entering a building. Plain getters for both margins let callers and tests read back what was configured. The facing-up flag is a boolean with no edge to hover on, so it stays as it is.

The area seems to call `evaluateFor` from two places. If both run in the same cycle with the same inputs, the memory stays consistent. A first pass makes the second call accept the same value again, and a first failure makes the second call fail again without a margin. Evaluations are probably driven from one sensor or scan callback thread. I still have to check that before relying on unsynchronised fields, but I add no locking, because nothing else in the class has any.

The header comment currently says each filter is checked "on its own against current beacon data". That becomes false once a margin is set, so it needs a sentence about the optional hysteresis and its zero default. The other comments remain accurate, including the example of a spread of 15 being tested against the condition.

Tests should pin down several things. With the three-argument constructor, repeated calls behave exactly as before. With an RSSI margin of 3 and `{"max": 10}`, the sequence 8, 12, 15, 12 gives true, true, false, false. `resetHysteresis()` after a pass makes 12 fail. An azimuth margin wraps across 0/359. Missing beacon data clears the memory. Unreliable accuracy neither sets nor clears it. Negative margins and an azimuth margin of 180 throw.

@@ -5,6 +5,10 @@
  * null, or whose condition reports isSatisfiedByAnything, passes. The RSSI-difference check needs
  * calculated data for every given beacon UUID, then tests the spread between the strongest and
  * weakest average RSSI.
+ * Optionally the RSSI-difference and azimuth filters apply hysteresis: once a filter has really
+ * passed, a later reading still passes while it lies within a configured margin of a value the
+ * condition accepts, so an area does not flicker in and out of scope when a reading hovers at the
+ * edge of its condition. Both margins default to zero, which judges every reading on its own.
  */
 package com.brisalio.pointme.model;
 
@@ -27,13 +31,46 @@
     private Condition azimuthCondition = null;
     private Boolean facingUp = null;
 
+    /**
+     * Hysteresis margins. Zero (the default) judges every reading on its own. A positive margin lets
+     * a filter that passed on its last real test keep passing while the reading stays within that
+     * many units of a value its condition accepts: dBm for the RSSI difference, degrees for the azimuth.
+     */
+    private int rssiDiffHysteresis = 0;
+    private int azimuthHysteresis = 0;
+
+    /**
+     * Outcome of the last evaluation that actually tested each condition against a reading.
+     * This is runtime state only, never configuration.
+     */
+    private transient boolean lastRssiDiffSatisfied = false;
+    private transient boolean lastAzimuthSatisfied = false;
+
     public ConstraintFilters() {
     }
 
     public ConstraintFilters(Condition RSSIDiffCondition, Condition AzimuthCondition, Boolean facingUp) {
+        this(RSSIDiffCondition, AzimuthCondition, facingUp, 0, 0);
+    }
+
+    /**
+     * @param rssiDiffHysteresis margin in dBm kept on the RSSI difference once it has passed, 0 for none
+     * @param azimuthHysteresis  margin in degrees kept on the azimuth once it has passed, 0 for none
+     * @throws IllegalArgumentException if a margin is negative or the azimuth margin is 180 or more
+     */
+    public ConstraintFilters(Condition RSSIDiffCondition, Condition AzimuthCondition, Boolean facingUp,
+                             int rssiDiffHysteresis, int azimuthHysteresis) {
+        if (rssiDiffHysteresis < 0) {
+            throw new IllegalArgumentException("rssiDiffHysteresis must not be negative: " + rssiDiffHysteresis);
+        }
+        if (azimuthHysteresis < 0 || azimuthHysteresis >= 180) {
+            throw new IllegalArgumentException("azimuthHysteresis must be in 0..179: " + azimuthHysteresis);
+        }
         this.RSSIDiffCondition = RSSIDiffCondition;
         this.azimuthCondition = AzimuthCondition;
         this.facingUp = facingUp;
+        this.rssiDiffHysteresis = rssiDiffHysteresis;
+        this.azimuthHysteresis = azimuthHysteresis;
     }
 
 
@@ -58,6 +95,22 @@
 
     public Boolean getFacingUp() {
         return facingUp;
+    }
+
+    public int getRssiDiffHysteresis() {
+        return rssiDiffHysteresis;
+    }
+
+    public int getAzimuthHysteresis() {
+        return azimuthHysteresis;
+    }
+
+    /**
+     * Forgets the remembered outcomes, so the next evaluation judges readings without any margin.
+     */
+    public void resetHysteresis() {
+        lastRssiDiffSatisfied = false;
+        lastAzimuthSatisfied = false;
     }
 
 
@@ -125,10 +178,15 @@
                 Log.d("CONFIL", "rssi max" + maxRssi + " min " + minRssi);
                 // Example: averages -60, -75 and -68 give a max of -60 and a min of -75, so a
                 // difference of 15 is tested against the condition.
-                return getRSSIDiffCondition().isSatisfiedBy(Math.abs(minRssi - maxRssi));
+                int rssiDiff = Math.abs(minRssi - maxRssi);
+                lastRssiDiffSatisfied = isSatisfiedWithHysteresis(getRSSIDiffCondition(), rssiDiff,
+                        rssiDiffHysteresis, lastRssiDiffSatisfied, false);
+                return lastRssiDiffSatisfied;
 
             } else {
                 Log.d("CONFIL", "!allBeaconUUIDsAreSatisfied, fail");
+                // Missing data is a real failure, so the next reading gets no margin.
+                lastRssiDiffSatisfied = false;
                 return false;
             }
         }
@@ -140,10 +198,13 @@
         // Check compass condition; while the compass accuracy is unreliable it is treated as satisfied.
         if (getAzimuthCondition() != null && !getAzimuthCondition().isSatisfiedByAnything()) {
             // An unreliable or unreported accuracy gives no usable reading, so the filter passes.
+            // No reading is tested in that case, so the remembered outcome is left as it is.
             if (compassAccuracy <= 0) {
                 return true;
             } else {
-                return getAzimuthCondition().isSatisfiedBy((int) compassDegrees);
+                lastAzimuthSatisfied = isSatisfiedWithHysteresis(getAzimuthCondition(), (int) compassDegrees,
+                        azimuthHysteresis, lastAzimuthSatisfied, true);
+                return lastAzimuthSatisfied;
             }
         }
 
@@ -174,6 +235,43 @@
         // True only when every entry is true; an empty array would give true, but evaluateRssiDiff
         // never passes one because it returns for one or fewer UUIDs.
         return !(nSatisfiedGroups < everyGroupSatisfied.length);
+    }
+
+    /**
+     * Tests value against condition. When the filter passed on its last real test and margin is
+     * positive, the value also passes if any value up to margin away on either side is accepted.
+     * With wrapsAround (azimuths) the neighbouring values are folded into 0..359; otherwise values
+     * below zero are skipped, since an RSSI difference is never negative.
+     */
+    private boolean isSatisfiedWithHysteresis(Condition condition, int value, int margin,
+                                              boolean previouslySatisfied, boolean wrapsAround) {
+        if (condition.isSatisfiedBy(value)) {
+            return true;
+        }
+        if (!previouslySatisfied || margin <= 0) {
+            return false;
+        }
+
+        for (int offset = 1; offset <= margin; offset++) {
+            int below = value - offset;
+            int above = value + offset;
+            if (wrapsAround) {
+                below = normalizeDegrees(below);
+                above = normalizeDegrees(above);
+            }
+            if ((wrapsAround || below >= 0) && condition.isSatisfiedBy(below)) {
+                return true;
+            }
+            if (condition.isSatisfiedBy(above)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
